Buddy shared data carries a transmitted flag, but the table mapping gives the sending side little help with it. There is no ready way to get the rows that still have to go out, and the only update available rewrites the whole row. Recording a successful send can therefore put old mood or sleep values back over newer ones. We want to fetch all unsent rows, counting an unset flag as unsent, and to record a send without touching other columns. If the row's values have changed since, it must stay unsent and the caller must be told. Existing reads and writes stay as they are.

The table stores six integer values next to a transmitted flag, and the flag only has a purpose if something sends rows and then records that they went out. The mapping covers storing and reading that flag as one column among eight. It offers nothing for the two questions a sender asks: which rows are still waiting, and how do I note that this one is done.

The second question is the one that can lose data. The update described above the first binding method fills SET values at 1 to 8 and the WHERE id at 9, so it writes the id, the flag and all six integers every time. A sender that only wants to turn the flag on has to write its copy of everything else as well, and that copy is as old as the moment it was read.

Take row 3 with mood 2 and the flag off. The sender reads it and starts sending. Meanwhile the user picks mood 4, and the row is saved with mood 4 and the flag still off. The sender finishes, sets transmitted on its own copy and runs the full update. Position 2 gets 1 and position 3 gets 2, so the row now says mood 2, transmitted. The newer mood is gone and nothing marks it as unsent.

Writing the flag alone fixes half of that. The stored mood would stay 4, but the row would be marked transmitted although mood 4 never left the device. That is arguably worse, because the data looks right locally and the buddy never gets it. So the write has to depend on the row still holding what was sent.

I therefore make markTransmitted an update that sets only the transmitted column, with a condition made of the id plus all six integer values of the sent model. In the example the condition asks for id 3 and mood 2, the stored mood is 4, no row matches, and the method returns false. The row keeps mood 4 with its flag off, so the next round picks it up. Had nobody touched the row, it would match, the flag would go on and the method would return true.

Reading the row again, comparing in Java and then writing is the other obvious route. It leaves a gap between the read and the write unless the caller holds a transaction, and it needs more code to do less. With the comparison in the WHERE clause, the check and the write are one statement, so no save can slip in between them.

The comparison has to respect how nulls are stored. The header says every write path turns a null integer into 0, so a model without a sleep value sits in the table with sleep 0. Comparing the column with the raw null would never match such a row, and it would be sent over and over. The small storedValue helper applies the same rule: null becomes 0, and a sleep of 7 stays 7. A model with mood 2 and no sleep value then matches its own stored row.

I leave the existing binding code alone instead of routing it through that helper. Sharing the rule everywhere is tempting, but it would mean reworking every write path for a feature that needs none of them to behave differently. The cost is that the null rule now lives in one more place, and the comment on sentState says that it follows the writes.

For finding rows, the condition must agree with how a row is read. The cursor read falls back to false when the transmitted column is missing or NULL, so a row with a NULL flag shows up in the app as not transmitted. A plain comparison with false would skip that row, because NULL equals nothing in SQL. notTransmitted therefore accepts either false or NULL. I add a remark to the read comment, so whoever changes one side thinks of the other.

That condition is a public static method because it is useful on its own, for instance inside a count or a narrower query. untransmittedRows uses it directly and selects allColumns, so each model comes back complete. This matters here, since the same model is later handed to markTransmitted and all six values take part in the match. I promise no order, because nothing in the table says which row should go first.

The id check follows the existence test, which returns false without a query when the id is not above 0. markTransmitted does the same: a model with id 0 has never been stored, so there is nothing to mark. Calling it for a row that is already marked and otherwise unchanged matches again and returns true, which makes a retry after an interrupted run harmless. A deleted row matches nothing and gives false.

The method also sets transmitted on the model passed in, but only when a row was marked. Otherwise a later full save of that model would write the flag back to 0. One limit belongs in the comment: the model has to hold the values that were really sent. If a caller changes the same object after sending and then passes it, the condition compares the new values, and the protection is lost.

Nothing here alters the table or the existing statements, so stored data needs no migration. The id condition is reused as the start of the longer one, and its comment has to name that second use. The pairing adapter compares idColumn with a value from its own cursor, and that column stays exactly what it is. Whatever does the sending today probably still saves whole models, so it has to be moved over separately before the benefit shows.

A test should store row 3 with mood 2 and no sleep value, mark it, and check for true, flag on, and mood still 2. A second should save mood 4 between the read and the mark, then expect false, the model's flag still off, mood 4 in the table, and the row among the unsent ones. A third should put a NULL flag in directly and expect that row to be listed. Id 0 giving false completes the set. Repeating the changed-value case for each of the six columns is worthwhile, since a forgotten one would go unnoticed.

@@ -5,6 +5,10 @@
  * Unlike the pairing table, this one has no foreign key and no nested query. Its six integer
  * fields never reach the database as null: every write path turns a null field into 0, and reads
  * pass 0 as the fallback. The id is an AUTOINCREMENT key handled by an autoincrement saver.
+ *
+ * For sending, untransmittedRows() lists the rows that still have to go out, and markTransmitted()
+ * records a finished send. The latter writes the transmitted column only, and only while the row
+ * still holds the values that were sent.
  */
 package com.elvonix.bip_app.model;
 
@@ -21,6 +25,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+import java.util.List;
 
 public final class SharedDataAdapter extends ModelAdapter<MBuddySharedData> {
     public static final Property<Long> idColumn;
@@ -45,6 +50,8 @@
      * Fills the nine placeholders of the update from A(): SET values at 1 to 8, then the WHERE id
      * again at 9. Each null integer field is written as 0 rather than NULL. For example, a model
      * with id 3, mood 2 and no sleep value gets 3 at 1 and 9, 2 at 3, and 0 at 5.
+     * This rewrites the whole row from the model, so an old copy overwrites newer values. To
+     * record a finished send, use markTransmitted() instead.
      */
     @Override
     public final void b(final DatabaseStatement statementBinder, final MBuddySharedData mBuddySharedData) {
@@ -245,7 +252,7 @@
     }
 
     /**
-     * Primary key condition id = model id, which the existence check uses.
+     * Primary key condition id = model id, which the existence check uses and sentState() extends.
      */
     @Override
     public final OperatorGroup b(final MBuddySharedData mBuddySharedData) {
@@ -255,6 +262,39 @@
     }
 
     /**
+     * Condition for rows that still have to be sent. A NULL flag counts as not transmitted, just
+     * as it does when a row is read from a cursor.
+     */
+    public static OperatorGroup notTransmitted() {
+        final OperatorGroup n = OperatorGroup.clause();
+        n.and(SharedDataAdapter.transmittedColumn.eq(false));
+        n.or(SharedDataAdapter.transmittedColumn.isNull());
+        return n;
+    }
+
+    /**
+     * Condition that the row of this model still holds the six integer values of the model. Null
+     * fields are compared as 0, because that is what the write paths store for them.
+     */
+    private OperatorGroup sentState(final MBuddySharedData sent) {
+        final OperatorGroup n = this.b(sent);
+        n.and(SharedDataAdapter.moodColumn.eq(storedValue(sent.getMood())));
+        n.and(SharedDataAdapter.locationColumn.eq(storedValue(sent.getLocation())));
+        n.and(SharedDataAdapter.sleepColumn.eq(storedValue(sent.getSleep())));
+        n.and(SharedDataAdapter.activityColumn.eq(storedValue(sent.getActivity())));
+        n.and(SharedDataAdapter.appstatsColumn.eq(storedValue(sent.getAppstats())));
+        n.and(SharedDataAdapter.detectedWarningSignsColumn.eq(storedValue(sent.getDetectedWarningSigns())));
+        return n;
+    }
+
+    /**
+     * The number the table holds for an integer field: the value itself, or 0 for null.
+     */
+    private static int storedValue(final Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
      * Binds only the id, matching the one placeholder of the delete from u().
      */
     @Override
@@ -264,7 +304,8 @@
 
     /**
      * Rebuilds a model from one cursor row. Transmitted falls back to false when its column is
-     * missing or NULL. Each integer field is read with 0 passed as the fallback argument, where
+     * missing or NULL; notTransmitted() has to treat NULL the same way.
+     * Each integer field is read with 0 passed as the fallback argument, where
      * the pairing adapter passes null.
      */
     @Override
@@ -292,6 +333,34 @@
     @Override
     public final boolean a(final MBuddySharedData mBuddySharedData, final DatabaseWrapper databaseWrapper) {
         return mBuddySharedData.id > 0L && SQLite.selectCountOf().from(MBuddySharedData.class).where(new SQLOperator[] { this.b(mBuddySharedData) }).hasData(databaseWrapper);
+    }
+
+    /**
+     * Loads every row that still has to be sent, with all columns and in no particular order. The
+     * list is empty if nothing is waiting.
+     */
+    public final List<MBuddySharedData> untransmittedRows(final DatabaseWrapper databaseWrapper) {
+        return SQLite.select(SharedDataAdapter.allColumns).from(MBuddySharedData.class).where(new SQLOperator[] { notTransmitted() }).queryList(databaseWrapper);
+    }
+
+    /**
+     * Records that the values in this model were sent. Only the transmitted column is written, and
+     * only if the row still holds those values. Returns false if the row has changed or is gone,
+     * or if id is not above 0; a changed row then keeps its flag and its newer values.
+     * The model must hold what was really sent, so do not modify it between sending and this call.
+     * Its own transmitted field is set only when the row was marked.
+     */
+    public final boolean markTransmitted(final MBuddySharedData sent, final DatabaseWrapper databaseWrapper) {
+        if (sent.id <= 0L) {
+            return false;
+        }
+        // Check and write are one statement, so no other save can come between them.
+        final long changedRows = SQLite.update(MBuddySharedData.class).set(new SQLOperator[] { SharedDataAdapter.transmittedColumn.eq(true) }).where(new SQLOperator[] { this.sentState(sent) }).executeUpdateDelete(databaseWrapper);
+        if (changedRows <= 0L) {
+            return false;
+        }
+        sent.transmitted = true;
+        return true;
     }
 
     /**
